Country rows given to a profile through slot 2 are handled less forgivingly than carrier detail rows. A row with fewer than five values throws an ArrayIndexOutOfBoundsException out of `setProperties`, so nothing is stored and the current country is not set. Rows up to four values long are lost this way, even though the id and MCC alone are enough for country matching. Reading the current country also only exposes the id and MCC: the ISO code and country name come back as empty strings.

Short country rows should be accepted, keeping what they hold. The ISO code and name should be readable through `getPropertyValue`.

When `setProperties` gets more than one value for `PROFILE_DETAILS`, it builds a `CountryInfo` from fixed positions. It reads `values[1]` as the MCC, `values[2]` as the ISO code and `values[4]` as the name, and skips position 3. The branch is entered as soon as the array holds two values. Yet the code reads indexes 2 and 4 without checking the length, so any row of two, three or four values throws before `headerEntries.put` is reached. The existing comment states the precondition ("Needs at least five values") rather than handling it.

The detail-entry branch right above it does handle this. It fills `field0` and `field1` unconditionally and guards every later field with a length check, so a short carrier row is cached with the missing fields left null. The two map-backed slots therefore treat short input in opposite ways, and the country side is the one that fails hard. ProfileStore feeds country rows into `setProperties(2, ...)` and then reads `getHeaderEntry().countryCodeMcc` for MCC matching. A trimmed row probably aborts the load of that profile altogether, even though the id and MCC it does carry are all that matching needs.

The read side has a matching gap. In `getPropertyValue`, the `PROFILE_DETAILS` branch maps field 0 to `profileId` and field 1 to `countryCodeMcc`, and returns "" for everything else. The ISO code and country name are stored on every entry but cannot be reached through the property interface at all. The only way to get them is `getHeaderEntry()`, which hands out the whole object.

For the setter, I keep the row layout exactly as it is: id, MCC, ISO code, an unused column, then the name. Saved profile data depends on those positions, so the meaning of a full five-value row must not change. The only difference is that positions 2 and 4 are read when the row is long enough, in the same `values.length > n` style the detail branch uses. Otherwise they stay null. `profileID` and `profileName` still come from indexes 0 and 1 unconditionally, which is safe because the enclosing branch already requires `values.length > 1`.

I considered rejecting short rows outright, logging them and storing nothing. That would stop the exception but still lose the row. It would also leave the two entry kinds behaving differently, which is the root awkwardness. I also considered padding the array to five slots before reading, but that copies data to avoid two simple length checks and hides the intent. Matching the detail branch is the smallest change that makes both slots follow the same rule.

For the getter, I have to choose what the field numbers mean. One option is to number the `CountryInfo` members in declaration order, so 0 to 3 would be id, MCC, ISO code and name. But for detail entries, field n is simply `values[n]` of the row the entry came from. Carrying that rule over means field 2 is the ISO code and field 4 is the name. Field 3 names the unused column, so it keeps returning "". A caller then uses the same position to read a value that it used to write it, whichever slot is involved. Fields 0 and 1 keep exactly their present meaning, so `getProperty(2)` is unaffected.

Now for what callers see. For slot 2, `getPropertyValue` with field 2 or 4 used to return "" and now returns the ISO code or the name. Those values pass through the same 0x80 and 0x92 character replacement as every other returned value, which suits names well. For an entry built from a short row, field 2 or 4 returns null instead of "". That matches how an unset detail field is returned, and the `val != null` check already skips the replacement for it. As far as I know, no current caller reads fields other than 0 from slot 2, so nothing relies on the old "" for those numbers.

For example, take the row {"7","310","US","x","Name"}. Today it stores key 7 with MCC 310, ISO US and name Name. `getPropertyValue(2, 2)` then gives "" and `getPropertyValue(2, 4)` gives "". With the fix, the same row stores the same entry, and those calls give "US" and "Name". `getPropertyValue(2, 3)` gives "" in both cases.

For a short row, take {"7","310","US"}. Today it throws ArrayIndexOutOfBoundsException at `values[4]`. `headerEntries` stays unchanged, and slot 2 keeps whatever key it had, possibly null. With the fix it stores key 7 with MCC 310, ISO US and a null name. If no country was current yet, 7 becomes current, just as a full row would. `getHeaderEntry().countryCodeMcc` is then "310", and `getPropertyValue(2, 4)` returns null.

There are a few edge cases. A two-value row {"7","310"} yields an entry with null ISO code and null name. A four-value row still has no name, because position 3 is not the name column and I am not shifting columns. A one-element array never reaches this branch and still overwrites slot 2 as a raw key; that behaviour is deliberate and documented in the single-value branch. A repeated id still replaces the stored entry while the current key stays the first one added. Nothing here touches the detail branch, the bounds check against `PROFILE_MAX`, or `getEntryKeys`.

Some comments become false and need rewriting. The one inside the setter claims at least five values are needed, and the one in the getter says only fields 0 and 1 are mapped. The header comment at the top of the class, the javadoc on `PROFILE_DETAILS` and the javadoc on `getPropertyValue` should describe the row layout and the position-based field numbers, so the numbering is documented where callers look for it. `getHeaderEntry` gets a short note that the ISO code and name may be null for entries from short rows. Code that uses the object directly, such as the country list that SmsModel builds, can then expect that.

One caller-side detail still needs checking. ProfileStore probably tests only `countryCodeMcc` for null, so null ISO codes or names should not break it. Code elsewhere that might call methods on `countryCodeIso2` or `countryName` has not been checked yet. Before this fix such entries could never exist, so no one had reason to guard for them.

A test should pin down several things. A five-value row reads back as id, MCC, ISO code and name at fields 0, 1, 2 and 4, with "" at field 3 and at some out-of-range number such as 7. Rows of two, three and four values are stored without throwing, read null at the fields they lack, and become current only when slot 2 was null. Adding a short row after a full one with a different id leaves the first id current. Finally, `getProperty(2)` returns the id and `getHeaderEntry().countryCodeMcc` returns the MCC in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile as PROFILE_MAX string slots plus two maps. A single value goes straight into
  * its slot; several values for slot 14 cache a detail entry and make it current, and for slot 2
- * cache a country entry that becomes current only if none is yet. Reads of slots 14 and 2 go
- * through the current key into the matching map; other slots are read directly.
+ * cache a country entry that becomes current only if none is yet. Both kinds of entry accept rows
+ * of two or more values; positions past a row's end are left unset. Reads of slots 14 and 2 go
+ * through the current key into the matching map, where a field number names the same position as
+ * in the row the entry came from; other slots are read directly.
  */
 package com.solsatra.android.GloftSMIF;
 
@@ -12,7 +14,8 @@
 
   private static final int PROFILE_PARAM_0                    = 0;
   /**
-   * Slot holding the current country key for headerEntries.
+   * Slot holding the current country key for headerEntries. A country row is id, MCC, ISO code, an
+   * unused column and name; it may end anywhere after the MCC.
    */
   private static final int PROFILE_DETAILS                     = 2;
 
@@ -104,12 +107,20 @@
         // we're adding a country entry
         final String profileID = values[0];
 
-        // Needs at least five values since index 4 is read and index 3 is skipped; e.g.
-        // {"7","310","US","x","Name"} maps key 7 to 310, US and Name.
+        // A row is id, MCC, ISO code, an unused column and name; e.g. {"7","310","US","x","Name"}
+        // maps key 7 to 310, US and Name. Shorter rows keep what they hold and leave the rest
+        // unset, like detail entries; e.g. {"7","310"} maps key 7 to 310 with no ISO code or name.
         final String profileName = values[1];
-        final String profileCode = values[2];
-
-        final String profileValue = values[4];
+        String profileCode = null;
+        if (values.length > 2) {
+          profileCode = values[2];
+        }
+
+        // Index 3 is skipped, so a four-value row has no name either.
+        String profileValue = null;
+        if (values.length > 4) {
+          profileValue = values[4];
+        }
         final CountryInfo profileHeaderEntry = new CountryInfo();
         profileHeaderEntry.profileId = profileID;
         profileHeaderEntry.countryCodeMcc = profileName;
@@ -131,7 +142,9 @@
   }
 
   /**
-   * field picks a member of the current detail or country entry and is ignored for other slots.
+   * field picks a member of the current detail or country entry by its position in the row the
+   * entry was added from, and is ignored for other slots. For a country entry 0 is the id, 1 the
+   * MCC, 2 the ISO code and 4 the name.
    */
   public final String getPropertyValue(final int propertyID, final int field) {
     String val = null;
@@ -177,12 +190,17 @@
       } else if (propertyID == PROFILE_DETAILS) {
         final String key = values[PROFILE_DETAILS];
         final CountryInfo headerEntry = headerEntries.get(key);
-        // Only fields 0 and 1 are mapped; any other field, including the ISO code and name, gives
-        // an empty string.
+        // Field numbers follow the row positions: 0 id, 1 MCC, 2 ISO code, 4 name. Position 3 is
+        // not kept, so it and any other field number give an empty string, not null. A field the
+        // row was too short to hold gives null.
         if (field == 0)
           val = headerEntry.profileId;
         else if (field == 1)
           val = headerEntry.countryCodeMcc;
+        else if (field == 2)
+          val = headerEntry.countryCodeIso2;
+        else if (field == 4)
+          val = headerEntry.countryName;
         else
           val = "";
       } else {
@@ -220,6 +238,10 @@
     return resStr;
   }
 
+  /**
+   * The current country entry. Its ISO code and name are null when the row it was added from was
+   * too short to hold them.
+   */
   public final CountryInfo getHeaderEntry() {
     final String detailKey = values[PROFILE_DETAILS];
     return headerEntries.get(detailKey);
